The comment and like items in the topic action bar always show their full count. Every item only gets an equal share of the bar's width, so a five- or six-digit number can crowd its icon or run out of room. Screens should be able to choose, for either item, a largest number to display, with anything above it shown as that number followed by a plus sign, such as 999+. Reading the comment count back must still give the real value. Screens that choose no limit must look and behave exactly as they do now.

The bar splits its width equally between its items, so each one has a fixed share however long its text is. Both count items ignore that: `setCount` and `bindState` turn the number into text with `String.valueOf(Math.max(..., 0))`, which handles negatives and puts no bound on the length. A topic with 123456 likes gets six digits next to an icon, in the same space that a topic with 3 likes gets.

The detail screen puts a like item, a favorite icon and a comment item into one bar, so each has about a third of the width. Whether a long number wraps, clips or merely looks cramped there depends on how `IconText` lays out its title, which still has to be checked. In every case the screen has no means of bounding the text, and that is the gap to close.

I want a cap rather than an abbreviation such as 12.3k. Abbreviating needs rounding rules and unit letters that differ between languages, and the right unit is a product decision. A cap with a plus sign has one rule, reads the same everywhere and gives a predictable maximum length. It also lets each screen pick the number that suits its layout.

The awkward part is `getCount`. It calls `Integer.parseInt(getText())`, so the displayed text doubles as the storage for the value. As soon as the text can be 999+, that parse throws `NumberFormatException`. The comment item therefore has to keep the number itself, apart from what it shows. This is why the cap cannot be a change to the formatting alone.

I don't want `getCount` to switch to the kept number in all cases, though. Today its answer follows the text, even if other code has written that text through the parent class, and before any count is set it parses whatever the text initially is. So I return the kept number only when it is above the cap, which is exactly when the text stops being a plain integer, and parse as before otherwise. Without a cap that first branch can never be taken, and existing screens keep today's result in every situation.

For the default I use `Integer.MAX_VALUE` under the name `noMaxCount`, written in the lower camel case of the constants beside it. No `int` is greater than it, so the one comparison `count > maxCount` covers both the capped and the uncapped case without a separate flag. It is public so that a screen can also lift a cap it set earlier. A negative cap has no sensible meaning, since counts never display below 0, so I raise it to 0; with a cap of 0, any positive count then reads 0+.

Order of calls matters, because a screen may set the cap while building its views or after the data has arrived. Setting the cap has to refresh a count that is already there, and it must not invent a 0 on an item that has no count yet. I start the kept count at -1 for that purpose. `setCount` and `bindState` both store at least 0, so -1 can only mean that nothing has been set. One consequence is that text written directly through the parent after a count was set gets replaced when the cap changes, which seems right for an item whose job is to show a count.

The like item gets the same option, because it sits in the same bar with the same share of width, and capping only one of the two would look inconsistent. It keeps the number from `state.count` rather than the `LikeState` object: the fields of that object are not final, so holding on to it could make a later cap change display a value that was never bound. The choice between the `like` and `unlike` icons stays as it is. The text rule itself lives in one helper of the outer class, so the two items cannot drift apart.

Some values make this concrete. With `setCount(12345)` the text is 12345 and `getCount` gives 12345, both now and afterwards if no cap is chosen. With a cap of 999, the text becomes 999+ while `getCount` still gives 12345. A count of 999 under that cap is not above it, so it reads 999 in full, and 1000 is the first to read 999+. `setCount(-5)` continues to show 0 and to read back 0, with or without a cap.

A test should pin down that boundary at 999 and 1000 for both items, and the value read back from a capped comment item. It should also set the cap before and after the count and expect the same text, check that setting a cap on a fresh item leaves its text alone, and check that going back to `noMaxCount` restores the full number. A case without any cap guards the present behaviour. These need real Android views, so they probably belong in an instrumented test.

Two comments need care as well. The one in `getCount` says the text must hold an integer as written by `setCount`, which is only true for an uncapped count from here on, so it has to say so. The description at the top should mention that both counts can be capped, since that is where someone would look for what the bar's items offer.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that splits its width equally between action items, wrapping image items in a
  * centered box of fixed icon size. Nested classes provide a comment count, a like toggle with its
- * count, and a favorite icon, all sharing the bar's static text color and size.
+ * count, and a favorite icon, all sharing the bar's static text color and size. Both counts can be
+ * capped, so that a larger one is shown as the cap followed by a plus sign.
  */
 package com.jalletia.util;
 
@@ -19,6 +20,10 @@
 	public static final int iconSize = UiUtils.dimenPx(R.dimen.dp22);
 	public static final int textColor = UiUtils.colorOf(R.color.font_black_3);
 	public static final int textSize = UiUtils.dimenPx(R.dimen.sp15);
+	/**
+	 * Cap that leaves every count shown in full. It is the default of both count items.
+	 */
+	public static final int noMaxCount = Integer.MAX_VALUE;
 	private void setup(){
 		setOrientation(HORIZONTAL);
 		setBackgroundResource(R.drawable.white_border_gray);
@@ -53,7 +58,18 @@
 		else
 			addView(v, param);
 	}
+	/**
+	 * Text for a count that is not negative. Above maxCount it is maxCount followed by a plus sign.
+	 */
+	private static String formatCount(int count, int maxCount){
+		if(count > maxCount)
+			return maxCount + "+";
+		return String.valueOf(count);
+	}
 	public static class CountIconText extends IconText{
+		// The count last set, or -1 before the first one.
+		private int count = -1;
+		private int maxCount = TopicActionBar.noMaxCount;
 		public CountIconText(Context context) {
 			super(context);
 			setIconBackground(R.drawable.cmt_icon);
@@ -61,15 +77,34 @@
 			setTitleSize(TopicActionBar.textSize);
 		}
 		public void setCount(int count){
-			// Negative counts are shown as 0.
-			super.setText(String.valueOf(Math.max(count, 0)));
+			// Negative counts are kept and shown as 0.
+			this.count = Math.max(count, 0);
+			showCount();
+		}
+		/**
+		 * Shows counts above maxCount as maxCount followed by a plus sign. A negative cap is taken
+		 * as 0, and a count that is already set is shown again under the new cap.
+		 */
+		public void setMaxCount(int maxCount){
+			this.maxCount = Math.max(maxCount, 0);
+			if(count >= 0)
+				showCount();
+		}
+		private void showCount(){
+			super.setText(TopicActionBar.formatCount(count, maxCount));
 		}
 		public int getCount() {
-			// Parses the displayed text, so it must hold an integer as written by setCount.
+			// A capped text does not hold the real count, so the kept one is returned.
+			if(count > maxCount)
+				return count;
+			// Parses the displayed text, so it must hold an integer as written for an uncapped count.
 			return Integer.parseInt(getText());
 		}
 	}
 	public static class LikeIconText extends IconText{
+		// The count last bound, or -1 before the first one.
+		private int count = -1;
+		private int maxCount = TopicActionBar.noMaxCount;
 		public static class LikeState{
 			boolean liked;
 			int count;
@@ -85,7 +120,21 @@
 		}
 		public void bindState(LikeState state){
 			setIconBackground(state.liked ? R.drawable.like : R.drawable.unlike);
-			super.setText(String.valueOf(Math.max(state.count, 0)));
+			// Negative counts are kept and shown as 0.
+			count = Math.max(state.count, 0);
+			showCount();
+		}
+		/**
+		 * Shows counts above maxCount as maxCount followed by a plus sign. A negative cap is taken
+		 * as 0, and a count that is already bound is shown again under the new cap.
+		 */
+		public void setMaxCount(int maxCount){
+			this.maxCount = Math.max(maxCount, 0);
+			if(count >= 0)
+				showCount();
+		}
+		private void showCount(){
+			super.setText(TopicActionBar.formatCount(count, maxCount));
 		}
 	}
 	public static class FavoriteIcon extends ImageView{
